When the quest journal is built but something goes wrong while placing it (moving the item already in the journal slot, or dropping it when the inventory is full), the exception leaves `attemptGive` with no mention of which player or slot was involved. A failure for one player should be reported with that context and contained, just like a failure to build the journal already is.

Today `attemptGive` guards only the build step. Building the journal sits in a try that catches Throwable and logs "Couldn't create quest journal for " plus the player name. Everything after that runs unguarded: reading the current item in `ConfigQC.hotbarJournalSlot`, moving a non-journal item to `firstEmpty()` or dropping it at the eye location, then setting the journal and calling `updateInventory`. Any exception there, for example `dropItem` rejecting the stack or an inventory call failing, escapes the lambda passed to `UserQC.forCached` and probably reaches the caller as-is. The reset command calls `attemptGive(online)` for each online player, so one failing player probably stops the loop for everyone after them. The board code runs it inside `operateSync`, where the only trace would be a bare stack trace with no player or slot in it.

I want the placement step to get the same treatment the build step already has. I'll move the relocation and placement into a private `placeJournal(Player, ItemStack)` helper right after `attemptGive`, before `remove`. The lambda then wraps that one call in a try/catch on Throwable that logs through `getMainLogger().error` with both the slot and the player name. That matches the existing catch in style and level. I considered one big try around the whole block, but then a placement failure would be reported as "Couldn't create", which is the wrong message.

Order matters for what a failure leaves behind. The journal is only written into the slot after the previous item has been moved or dropped. So if `dropItem` or the `setItem` to the empty slot throws, the previous item is still in the journal slot and the journal simply isn't given. No item is lost. Since `attemptGive` is documented as "can't guarantee success", skipping the give and logging it is the right outcome. In the helper I also use the already computed `first` instead of calling `firstEmpty()` a second time. The result is the same because nothing changes the inventory between the two calls. The comment about moving or dropping the previous item moves with the code and stays true.

Here is an example. Slot 4 holds a stack of stone, the inventory is full, and `dropItem` throws. Today the exception propagates out of `attemptGive` and no log line names the player or slot 4. Afterwards the error is logged as "Couldn't place quest journal in slot 4 for " followed by the player's name, with the exception attached, and `attemptGive` returns normally with the stone still in slot 4. If the slot already holds an item that `ITEM_TYPE.match` accepts, both versions overwrite it with the fresh journal and call `updateInventory`. The disabled path and `remove` are untouched.

A test should pin down two things. First, when the world's drop call throws, `attemptGive` does not throw, logs one error naming the slot and player, and leaves the slot contents unchanged. Second, the normal path still relocates a non-journal item to the first empty slot before placing the journal.

@@ -59,23 +59,32 @@
 					return;
 				}
 
-				ItemStack previous = p.getInventory().getItem(ConfigQC.hotbarJournalSlot);
-				// An item in the slot that is not a journal is moved to an empty slot, or dropped
-				// at the player's eyes when the inventory is full, so placing the journal does not
-				// destroy it.
-				if (!JournalBuilder.ITEM_TYPE.match(previous)) {
-					int first = p.getInventory().firstEmpty();
-					if (first == -1) {
-						p.getWorld().dropItem(p.getEyeLocation(), previous);
-					} else {
-						p.getInventory().setItem(p.getInventory().firstEmpty(), previous);
-					}
+				try {
+					placeJournal(p, journal);
+				} catch (Throwable exception) {
+					QuestCreator.inst().getMainLogger().error("Couldn't place quest journal in slot " + ConfigQC.hotbarJournalSlot + " for " + p.getName(), exception);
 				}
-
-				p.getInventory().setItem(ConfigQC.hotbarJournalSlot, journal);
-				p.updateInventory();
 			}
 		});
+	}
+
+	/** Put journal in the configured slot; if this throws before the journal is set, the previous item stays in the slot */
+	private static void placeJournal(Player p, ItemStack journal) {
+		ItemStack previous = p.getInventory().getItem(ConfigQC.hotbarJournalSlot);
+		// An item in the slot that is not a journal is moved to an empty slot, or dropped
+		// at the player's eyes when the inventory is full, so placing the journal does not
+		// destroy it.
+		if (!JournalBuilder.ITEM_TYPE.match(previous)) {
+			int first = p.getInventory().firstEmpty();
+			if (first == -1) {
+				p.getWorld().dropItem(p.getEyeLocation(), previous);
+			} else {
+				p.getInventory().setItem(first, previous);
+			}
+		}
+
+		p.getInventory().setItem(ConfigQC.hotbarJournalSlot, journal);
+		p.updateInventory();
 	}
 	
 	/** Remove journals from p's inventory if present */
